The task list can show the wrong state after midnight. Whether a reminder is due is decided only when its row is bound, so a list left open overnight keeps showing a reminder that has just become due as a future one, with a check button that does nothing. The same happens when the user changes the device clock or time zone. While the list is on screen, rows should switch between due and not due on their own when the local date changes. Rows whose due state has not changed should be left alone.

The due state of a row is computed in `onBindViewHolder`, from `isDue` with the system default zone and `LocalDate.now(zoneId)`. The comment there already admits the consequence: the state is refreshed only when the row is rebound. Nothing in the passing of midnight makes a `RecyclerView` rebind anything, so an open list keeps yesterday's answer until the user scrolls far enough or the reminder itself changes.

This matters because the due state decides more than appearance. According to the file header, a due reminder gets an animation and a check button that completes the task, while any other reminder gets a static icon and a check button with no click action. A stale row therefore offers a button that cannot complete a task which is due today.

Take a reminder that falls due on 2 May, in a row bound on 1 May, and assume `isDue` turns true once the date reaches the due day. At bind time the call returns false. When the clock passes midnight, the present code does nothing and the row still looks like a future task. With the new code, the date broadcast reaches the adapter, `isDue` returns false for 1 May and true for 2 May, and `notifyItemChanged` rebinds that position. The bind then takes the due branch.

The adapter has to learn about the change from somewhere. I could add a public refresh method and leave it to the fragment to call it, but then the feature would do nothing until other code cooperated, and calling it on resume would still miss midnight while the screen stays open. The platform already announces what I need through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so the adapter can register one receiver for all three. They are protected system broadcasts, so the registration should not need an export flag.

The lifetime of that receiver is the delicate part. `TasksAdapter` creates a `ReminderAdapter` for a plant, so these lists are probably nested inside another list, and their adapter may never be cleared when the screen goes away. If I unregistered only in `onDetachedFromRecyclerView`, the receiver could leak. I therefore tie it to the window: an `OnAttachStateChangeListener` on the `RecyclerView` registers on attach and unregisters on detach. `onDetachedFromRecyclerView` removes that listener and also unregisters, which covers an adapter being replaced while the list is visible.

`onAttachedToRecyclerView` must also handle a `RecyclerView` that is already in a window, because the attach callback has then already fired. It checks `isAttachedToWindow` and starts at once. `receiverContext` records the context used for registration and doubles as the guard against registering twice or unregistering something that was never registered. This assumes that one adapter serves one `RecyclerView`, which fits an adapter created for a single plant.

A list that is out of the window during midnight receives no broadcast. For that reason `startWatchingDate` calls `refreshDueRows` right after registering. The adapter keeps `checkedZone` and `checkedDate`, the values of the last check, so on return it compares them with the current ones and catches up. If neither has changed, it returns without looking at the list, so an ordinary attach costs almost nothing.

Calling `notifyItemChanged` for every row would be shorter, but a rebind resets alpha, scale and translation and sets the animation again. A row that the user has just checked may be in the middle of the undo flow, and it should not be disturbed for no reason. Comparing `isDue` under the old and new date limits the work to rows that flip. A reminder due on 1 May and still open on 2 May gives true both times, under the same assumption about `isDue`, so its row is left untouched. The comparison also works in the other direction, when the clock is set back and a due row becomes a future one.

I keep the bind itself on the live date rather than on `checkedDate`. If a row is bound after midnight but before the broadcast arrives, it is already right, and the later check merely rebinds it once more. Using the stored date there would make such a bind worse than it is today. One limit remains: after a zone change, a row whose due state stays the same is not rebound, so its date label keeps the text it had, just as it does now.

A test should bind a reminder that is due tomorrow, advance the clock, send the date broadcast, and check that the animation is visible and the check button has a click listener. A second reminder that is already due should cause no change notification. It is also worth checking that no receiver stays registered after the `RecyclerView` leaves its window, and that a date change during that absence is picked up on re-attach.

@@ -5,10 +5,16 @@
  * recycled view state and maps the reminder type to an icon and label. It then picks one of two
  * layouts by due date. A due reminder shows a Lottie animation and a check button that completes
  * the task through the TasksFragment. Any other reminder shows a static icon and a check button
- * with no click action. A tap on the row goes to the fragment for editing.
+ * with no click action. A tap on the row goes to the fragment for editing. While its RecyclerView
+ * is in a window, the adapter listens for date, clock and time zone changes and rebinds the rows
+ * whose due state they alter.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
  * RecyclerView Adapter：每个 GardenReminder 的展示与交互逻辑
  *  - 根据是否到期，决定显示类型图标/打卡动画
  *  - 绑定点击事件
+ *  - 日期变化时刷新到期状态
  */
 class ReminderAdapter(
     val plant: GardenPlant,
@@ -41,12 +48,74 @@
         override fun areContentsTheSame(oldItem: GardenReminder, newItem: GardenReminder) = oldItem == newItem
     })
 
+    // Zone and date of the last due check; refreshDueRows compares them with the current ones.
+    private var checkedZone = java.time.ZoneId.systemDefault()
+    private var checkedDate = java.time.LocalDate.now(checkedZone)
+
+    /** The context dateReceiver is registered with, or null while it is not registered. */
+    private var receiverContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDueRows()
+    }
+
+    // The receiver follows the window, because a list can leave the screen without its adapter
+    // ever being cleared.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDate(v.context)
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate()
+    }
+
     override fun getItemCount(): Int = asyncLoader.currentList.size
 
     /**
      * An out-of-range position throws from the list index instead of yielding null.
      */
     fun getItem(position: Int): GardenReminder? = asyncLoader.currentList[position]
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDate(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDate(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        receiverContext = context
+        // The date may have changed while nothing was registered.
+        refreshDueRows()
+    }
+
+    private fun stopWatchingDate() {
+        receiverContext?.unregisterReceiver(dateReceiver)
+        receiverContext = null
+    }
+
+    /** Rebinds only the rows whose due state differs between the last check and now. */
+    private fun refreshDueRows() {
+        val oldZone = checkedZone
+        val oldDate = checkedDate
+        val zoneId = java.time.ZoneId.systemDefault()
+        val today = java.time.LocalDate.now(zoneId)
+        if (zoneId == oldZone && today == oldDate) return
+        checkedZone = zoneId
+        checkedDate = today
+        asyncLoader.currentList.forEachIndexed { position, reminder ->
+            if (isDue(reminder, oldZone, oldDate) != isDue(reminder, zoneId, today)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -96,8 +165,8 @@
 
         // 是否到期
         val zoneId = java.time.ZoneId.systemDefault()
-        // Today's date is taken in the system default zone at bind time, so a row's due state is
-        // only refreshed when it is rebound.
+        // Today's date is taken in the system default zone at bind time; refreshDueRows rebinds
+        // the row when a later date changes the result.
         val isDue = isDue(reminder, zoneId, java.time.LocalDate.now(zoneId))
         if (isDue) {
             ivType.visibility = View.INVISIBLE
